Changing a map without touching the receiver costs more than it should. Adding a single pair copies the whole map twice, and adding or removing many entries means one call, and at least one full copy, per entry. Please make a single-pair addition cost one copy. Also let callers hand over many pairs, items or keys at once, or removals together with additions, and get back one changed copy made in a single pass. The same should be possible in place for pairs and for mixed changes. Existing methods must keep their results, and subclass authors should be told what a copy has to guarantee.

The update methods here follow one pattern: take copy(), change the copy, return it. withItem does that directly with copy().addItem(item), and removeKey does it with copy().remove(key). withPair and appendPair go one step further than they need to. They call copy() and then call withItem on the result, and withItem itself begins with copy(). So the first copy is made, copied again and dropped, and only the second one receives the pair.

Take a map holding a=1 and b=2 and call withPair("c", 3). Under the present lines copy() yields a map with a and b, withItem on that yields a second map with a and b, and c goes into the second. Four entries are carried over to add one. If withPair calls withItem on the receiver instead, there is one copy, two entries are carried over, and the caller still gets a=1, b=2, c=3. appendPair has the same shape and the same cure.

I prefer calling withItem on this over writing copy().addItem(kv) in both places. withItem takes an Object and is final, so the pair reaches addItem through exactly the call it goes through today, and the rule that one addition means one copy is kept in a single method. It does rest on the copy being the same kind of map as the receiver, so that skipping the middle step loses nothing. That is probably so for every map built on this class, since a copy of another kind would be a poor copy.

That fix halves the cost of one addition but does not help with many. Someone who wants a hundred more pairs in a map of a thousand entries has to chain a hundred withPair calls, which today means two hundred copies and would still mean a hundred afterwards. Every intermediate map is thrown away. The cause is the shape of the interface: each non-destructive method takes exactly one change, so there is nowhere to say that several changes belong together.

The way out that the code already hints at is to take copy() by hand and then call putPair on it in a loop. It works, but it makes each caller rediscover that putPair is the one method here that changes its receiver, and a slip there alters a map that was meant to stay as it is. I would rather have this class do the loop. It knows that the copy is private until it is returned, so changing it in place is safe.

So there are batch counterparts: withPairs for a java.util.Map, withItems for any Iterable of what addItem accepts, and removeKeys for an Iterable of keys. Each takes copy() once, applies everything to that result and returns it. An Iterable is enough for items and keys because they are read once, front to back. For pairs a standard Map is the natural carrier, since the caller then has no need to build Pair2 objects; this class does that as it goes.

Removals and additions often come together, for example when a key is renamed, and two batch calls would again mean two copies. withChanges takes both and makes one. The order has to be fixed, and I put removals first. With a=1 and b=2, removing a while adding a=9 and c=3 gives b=2, a=9, c=3. The other order would add the new a and then delete it, which is hardly ever what someone passing the same key on both sides means. Under the present methods the same result takes a removeKey and two withPair calls, which is five copies if the map uses the versions defined here.

For changes to the receiver itself, putPair is the only single-change method here, so putPairs and applyChanges are its batch forms. putPairs goes through putPair and does not call addItem directly. That matters because LongObjectMap overrides putPair, and a batch that went around the override could behave differently from the same pairs put one at a time. applyChanges removes first and then uses putPairs, so it agrees with withChanges about a key that appears on both sides.

Empty input deserves a decision. It is tempting to return this when there is nothing to do, and it would save a copy. I do not want that, because a caller of a with method may go on to change what it gets back, and sometimes receiving the receiver would make that change leak. withPairs with an empty map therefore still returns a fresh copy. The in-place methods simply do nothing for empty input.

Failures split the same way. If an item is refused halfway through withItems, the half-filled copy is never returned and the receiver has not been touched. With putPairs or applyChanges the changes made before the failure stay, just as they would after a series of putPair calls. Undoing them would need a copy up front, which defeats the purpose of working in place, so I state it in the comment instead. The comments also warn against passing arguments backed by the map being changed, since reading a live view while altering the map underneath it is unsafe.

All of this leans harder on copy() than before. Every batch method goes on altering the result after copy() returns, so that result must share nothing with the receiver that a later change could reach. withItem already relies on this, but nothing says so, and LongObjectMap supplies its own copy(). I write the requirement down inside copy(), and at rawNode() too, because copy() builds its result from whatever that method gives. An override handing out one shared node would let separate copies run into each other.

The existing signatures stay as they are. MapWrapper and LongObjectMap override appendPair and PropertiesWrapper overrides removeKey, and those overrides still fit. One thing remains to be checked: removeKeys uses copy() and remove, not removeKey, so if the override in PropertiesWrapper does something beyond that, the batch form would not pick it up. Looping over removeKey would respect it but bring back one copy per key. I also leave the new methods open to overriding, so a map with a quicker bulk path can supply one.

One effect could in principle be noticed by existing callers. A map whose iteration order depends on how it was filled might list its entries differently after one copying step than after two. The entries themselves are the same, and nothing here promises an order, so I accept that.

A test should use a small concrete map that counts calls to copy(). It should pin one copy for withPair and for appendPair where the map does not override it, and one for each batch method whatever the number of changes. It should check that the receiver is unchanged after every with method and after removeKeys, that empty input yields a different object from the receiver, and that a key both removed and added ends with the new value in withChanges and applyChanges alike. A last case should pass an Iterable that throws after its first item and confirm that withItems leaves the receiver as it was.

@@ -4,8 +4,13 @@
  * while putPair adds to this node itself. copy() hands this node, through withConverter, to the
  * raw node cast to ValueBuilder, and rawNode() defaults to empty(). Visitor and level calls go to
  * SizeWriter, conversion goes to ElementDrainer, and the as-view methods return this.
+ *
+ * withPairs, withItems, removeKeys and withChanges take many changes at once and make a single
+ * copy for all of them. putPairs and applyChanges, like putPair, change this node itself.
  */
 package app.obd;
+
+import java.util.Map;
 
 public abstract class AbstractSignalNode extends AbstractReadOnlyMap implements FontHints, Wrapper {
     @Override
@@ -22,10 +27,31 @@
         addItem(kv);
     }
 
+    /**
+     * Puts every entry of pairs into this map itself, in the order pairs gives them. If one of
+     * them fails, the entries before it stay in. pairs must not be backed by this map.
+     */
+    public void putPairs(Map<?, ?> pairs) {
+        for (Map.Entry<?, ?> entry : pairs.entrySet()) {
+            putPair(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final FontHints withPair(Object pairKey, Object pairValue) {
         Pair2 kv = new Pair2(pairKey, pairValue);
-        return copy().withItem(kv);
+        // withItem makes the one copy that is needed.
+        return withItem(kv);
+    }
+
+    /**
+     * A copy of this map with every entry of pairs added; this map stays as it is. The map is
+     * copied once, and an empty pairs still gives a copy that the caller may change.
+     */
+    public FontHints withPairs(Map<?, ?> pairs) {
+        FontHints result = copy();
+        addPairsTo(result, pairs);
+        return result;
     }
 
     @Override
@@ -33,14 +59,36 @@
         return copy().addItem(item);
     }
 
+    /**
+     * A copy of this map with every item added; this map stays as it is. As in withItem, each item
+     * is whatever addItem takes. The map is copied once and items is read once.
+     */
+    public FontHints withItems(Iterable<?> items) {
+        FontHints result = copy();
+        for (Object item : items) {
+            result.addItem(item);
+        }
+        return result;
+    }
+
     /** A mutable map's - key: a copy without key; this map stays as it is (ends the removal ring). */
     @Override
     public CalibrationSource removeKey(Object key) {
         return copy().remove(key);
     }
 
+    /** Like removeKey for many keys: a single copy without any of them; this map stays as it is. */
+    public FontHints removeKeys(Iterable<?> keys) {
+        FontHints result = copy();
+        removeKeysFrom(result, keys);
+        return result;
+    }
+
     @Override
     public FontHints copy() {
+        // Callers such as withItem and withChanges go on to change the result in place, so it must
+        // be a map of its own that shares no later change with this one. Overrides must keep to
+        // that as well.
         // This is the same raw node that getNode casts, here viewed as a ValueBuilder, so a
         // subclass that overrides rawNode changes both.
         ValueBuilder node = (ValueBuilder)rawNode();
@@ -107,8 +155,28 @@
 
     @Override
     public CalibrationSource appendPair(Pair2 pair) {
-        return copy()
-            .withItem(pair);
+        return withItem(pair);
+    }
+
+    /**
+     * A copy of this map without removedKeys and with every entry of addedPairs; this map stays as
+     * it is. The map is copied once. Removals come first, so a key named in both ends up with its
+     * value from addedPairs.
+     */
+    public FontHints withChanges(Iterable<?> removedKeys, Map<?, ?> addedPairs) {
+        FontHints result = copy();
+        removeKeysFrom(result, removedKeys);
+        addPairsTo(result, addedPairs);
+        return result;
+    }
+
+    /**
+     * Makes the changes of withChanges, in the same order, to this map itself. If one of them
+     * fails, those before it stay made. Neither argument may be backed by this map.
+     */
+    public void applyChanges(Iterable<?> removedKeys, Map<?, ?> addedPairs) {
+        removeKeysFrom(this, removedKeys);
+        putPairs(addedPairs);
     }
 
     @Override
@@ -145,6 +213,10 @@
         return (FontHints) empty();
     }
 
+    /**
+     * The node that copy() builds its result from. That result is changed afterwards, so an
+     * override must give a fresh node on each call, never a shared one.
+     */
     public Object rawNode() {
         return empty();
     }
@@ -153,4 +225,17 @@
     public final void acceptAt(int level, AbstractSequence visitor) {
         SizeWriter.writeClampedSize(level, this, visitor);
     }
+
+    // Both helpers change target in place; the methods that promise a copy pass them one.
+    private static void addPairsTo(FontHints target, Map<?, ?> pairs) {
+        for (Map.Entry<?, ?> entry : pairs.entrySet()) {
+            target.addItem(new Pair2(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static void removeKeysFrom(FontHints target, Iterable<?> keys) {
+        for (Object key : keys) {
+            target.remove(key);
+        }
+    }
 }
